The test helpers for the Firebase tree are not reliable. A read of the server copy only holds what the listener got before the call returned, so a value delivered a moment later comes back as null. An empty path, a late answer and a cancelled read all look the same. Writes from putOnServer and the wipe in reset are not confirmed either, so a test may start before the tree is in the state it expects. Server reads should wait for their answer and fail clearly when cancelled. Writes and the reset should hold until they can be read back. Tests also need a way to wait until a server value meets a condition and to see all of the account's registers at once.

Today serverValue adds a single-value listener, stores snapshot.getValue() in an AtomicReference, and returns that reference's content straight after addListenerForSingleValueEvent. Its own comment says so: if the event is delivered later, the result is null. The method only works when the client answers synchronously inside the add call. Nothing in the helper checks whether that happened.

That matters because null is also a legitimate answer. A path with nothing stored reads as null too, and onCancelled is an empty method, so a refused read also gives null. A caller cannot tell "empty", "not yet answered" and "cancelled" apart. LoginActivityTest compares false with serverValue("users/" + ACCOUNT_ID + "/logoutForced"). If the answer is posted to the main looper instead of being delivered inline, that assertion sees null and fails for a reason unrelated to the feature under test. BodyActivityTest casts the result to a Map and would see null in the same situation.

The write side has the mirror problem. putOnServer calls setValue and returns, and reset calls removeValue on the root and returns. Neither waits for anything. LoginActivityTest puts two registers on the server and then signs in, expecting them to be fetched. If the write has not landed by then, the test races the stand-in. Likewise a reset that has not emptied the tree yet lets data from the previous test leak into the next one. The class comment already warns that the stand-ins' state is process-wide, which makes this leak the worst case.

The file already has the right tool: await(BooleanSupplier) idles the main looper, checks a condition, and polls for up to 10_000 ms before throwing "Timed out waiting". So I am building the server helpers on top of it instead of adding a second waiting mechanism. I add a private read(DatabaseReference, String) that registers the single-value listener with three pieces of state. An AtomicBoolean records that a callback came. The value is stored as before. A DatabaseError is stored if onCancelled ran. read then calls await(delivered::get). Both callbacks set the flag, so the wait ends on either outcome. After the wait, a stored error becomes an AssertionError naming the path, and otherwise the value is returned. The flag is separate from the value on purpose: a delivered null is a real answer and must end the wait, so I cannot poll for a non-null value.

serverValue keeps its name, its signature and its path argument, and simply returns read(getReference(path), path). For callers the only difference is that the call now waits for the answer. When the client delivers inline, as presumably happens today for the checks that pass, the first looper idle already finds the flag set, and the result is the same as before. For example, reading "users/account-1/logoutForced" after a forced logout gives false under both versions if delivery is synchronous. If delivery is posted, the present code gives null and the new code gives false. An empty path gives null under both, but under the new code that null means the read really came back empty. A cancelled read used to give null silently; now it fails with "Reading users/account-1/logoutForced was cancelled: " followed by the error.

I also want a way to wait for the server to reach a state, not just to read it once. Screens write to Firebase from background work, so a test checking that a register was uploaded needs to poll. MainActivityTest already does the equivalent for the local database with await(() -> rows(...).equals(current)). I add awaitServerValue(path, condition). It reruns serverValue inside await until the condition accepts the value, then returns that value, in the same shape as the LiveData overload of await. The condition sees null while nothing is stored. The outer await and the inner read both idle the looper, which is harmless. The worst case is the inner read timing out after its own 10_000 ms, which is a clear failure anyway.

putOnServer builds the same path as before, "users/" + ACCOUNT_ID + "/registers/" + uuid. I compose it from a small private registersPath() plus "/" and the uuid, so it stays character for character the same and the stored layout that FirebaseDataManager presumably relies on does not move. After setValue it calls awaitServerValue(path, value -> value != null). I deliberately do not compare the read-back value with register.toMap(). The client may hand numbers back as Long where the map held int, so a strict equality could never hold. Non-null is enough to know the write landed. A register whose uuid already existed on the server would pass immediately, but tests create fresh registers after reset, so that case does not arise in practice.

For reset I keep signing out of both Google and Firebase and calling removeValue on the root. Then I wait until a read of the root, through the same read helper with "the root" as its description, comes back null. I use getReference() without a path for the root, as reset already does, instead of inventing a path string the stand-in might not accept. That every test in these suites opens with reset() is the reason to put the wait there and not in each test.

The last addition is serverRegisters(), which reads registersPath() and returns the account's registers as a Map keyed by uuid, or an empty map when the node is absent. BodyActivityTest already casts a single register's read to Map<String, Object>, and an uploaded list is the natural next thing to check. Returning an empty map instead of null lets a test assert a size or a key set directly. The unchecked cast is suppressed only on that method.

The await overloads are not ambiguous for the new lambdas. The BooleanSupplier version takes one argument and the LiveData version takes two, and awaitServerValue has its own name, so a block lambda returning a boolean resolves cleanly. await's Javadoc names Rx and Room as the background work it serves, so I extend it to mention Firebase results as well. The header comment saying serverValue and putOnServer read and write the tree becomes incomplete, so it now says they wait for their answer and mentions awaitServerValue. The reset comment gains the note that it waits for the tree to be empty. The old remark that a late event yields null is now false and goes with the old body.

The new imports are DatabaseReference for the helper's parameter, AtomicBoolean for the delivery flag, and HashMap and Map for serverRegisters. All of them come from libraries the file already uses or from the standard library. Nothing outside these helpers changes: signIn, next, openBodyMap, the LiveData await and rows behave exactly as now.

A test of the helper itself should pin down three things. A path that was never written reads as null without timing out. A value written through putOnServer is readable immediately afterwards. After reset, serverRegisters() is empty even if the previous test left registers behind.

@@ -2,8 +2,10 @@
  * Drives the app across activities in Robolectric the way a user would. signIn goes through the
  * login screen's account picker, next starts the activity launched last, and openBodyMap sets the
  * scale preference before pressing the body map button. The await methods poll the main looper
- * until background results land. serverValue and putOnServer read and write the Firebase tree, and
- * rows reads the app's SQLite file directly.
+ * until background results land. serverValue and putOnServer read and write the Firebase tree and
+ * wait until the read or write has come back, awaitServerValue reads the tree again until a
+ * condition holds, serverRegisters lists the account's registers there, and rows reads the app's
+ * SQLite file directly.
  */
 package com.brimenia.painometerv3;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,10 +62,12 @@
 
     public static void reset() {
         // Signs out of both Google and Firebase and empties the whole database tree, so no account
-        // or server data from an earlier test carries over.
+        // or server data from an earlier test carries over. The removal may reach the tree after
+        // removeValue returns, so this waits until a read of the root finds nothing.
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
+        await(() -> read(FirebaseDatabase.getInstance().getReference(), "the root") == null);
     }
 
     /** The account picker's answer. */
@@ -110,7 +118,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for background work (Rx, Room) whose results come back on the main looper. */
+    /** Waits for background work (Rx, Room, Firebase) whose results come back on the main looper. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -144,28 +152,73 @@
         }
     }
 
-    /** The server copy's value at a path, as the Firebase client reads it. */
+    /**
+     * The server copy's value at a path, as the Firebase client reads it. Waits until the read has
+     * been delivered, so null means that nothing is stored there.
+     */
     public static Object serverValue(String path) {
+        return read(FirebaseDatabase.getInstance().getReference(path), path);
+    }
+
+    /**
+     * Reads the server copy at a path until the condition holds for what was read, and returns that
+     * value. The condition sees null while nothing is stored there.
+     */
+    public static Object awaitServerValue(String path, Predicate<Object> condition) {
         AtomicReference<Object> value = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        await(() -> {
+            value.set(serverValue(path));
+            return condition.test(value.get());
+        });
+        return value.get();
+    }
+
+    /** The account's registers on the server, keyed by uuid; an empty map when there are none. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> serverRegisters() {
+        Object registers = serverValue(registersPath());
+        return registers == null ? new HashMap<>() : (Map<String, Object>) registers;
+    }
+
+    public static void putOnServer(Register register) {
+        // Writes to the path where FirebaseDataManager keeps the signed-in account's registers.
+        String path = registersPath() + "/" + register.getUuid();
+        FirebaseDatabase.getInstance().getReference(path).setValue(register.toMap());
+        // The write may land after setValue returns, so this waits until it reads back and the
+        // screens started next find the register there.
+        awaitServerValue(path, value -> value != null);
+    }
+
+    private static String registersPath() {
+        return "users/" + ACCOUNT_ID + "/registers";
+    }
+
+    /**
+     * One read of a reference, waiting on the main looper until either callback has come. A
+     * cancelled read fails the test instead of passing for an empty path.
+     */
+    private static Object read(DatabaseReference reference, String where) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                delivered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                delivered.set(true);
             }
         });
-        // Holds only what the listener set before addListenerForSingleValueEvent returned. If the
-        // event is delivered later, this is null.
+        // The flag, not the value, ends the wait: an empty path is delivered as null too.
+        await(delivered::get);
+        if (cancelled.get() != null)
+            throw new AssertionError("Reading " + where + " was cancelled: " + cancelled.get());
         return value.get();
-    }
-
-    public static void putOnServer(Register register) {
-        // Writes to the path where FirebaseDataManager keeps the signed-in account's registers.
-        FirebaseDatabase.getInstance().getReference("users/" + ACCOUNT_ID + "/registers/" + register.getUuid())
-                .setValue(register.toMap());
     }
 
     /** The rows of a query on the app's database file, one string each. */
